When a check in the main-screen test fails, the failure often does not say what went wrong. A button that starts no activity ends in a bare NullPointerException. An unrelated SecurityException, or an activity that is not finishing, gives a message that says nothing of the cause. Each failure should state its cause plainly.

The helper `abre` runs the action and then chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The same happens if the intent carries no component. The reader then has to work out which of the four calls it was. For example, if `buttonCalendario` stops launching anything, today's run shows an NPE inside `abre`. With the change it fails with "no activity was started". If the intent has no component, the message prints the intent as well.

`terminaElProceso` catches every SecurityException and compares its message with "exit 0". A SecurityException raised by the code under test for a real reason also lands there. The report is then a plain "expected:<exit 0> but was:<...>", and the original stack trace is lost. I plan to check the message first. If it does not start with "exit ", the helper throws an AssertionError that wraps the exception as its cause, so its trace survives. Only messages that start with "exit " reach the "exit 0" comparison, and that comparison gets a message saying a different status was used. An exit(1) still fails exactly as before, now with that explanation in front. The final `assertTrue(principal.isFinishing())` also gets a message, because a bare "AssertionError" after a Salir click tells nothing.

I keep `abre` with its current signature. Adding a label parameter would read better, but it would touch every call site for little gain, since the stack line already shows which call failed. The checks themselves stay as strict as they are. Each assertion that passes today still passes, and each one that fails still fails, only with a clearer message. The one new import is `assertNotNull` from JUnit's Assert, next to the imports the file already has.

The `finally` that resets the security manager is unchanged. An AssertionError thrown from the catch block still passes through it, so later tests run without the custom manager.

@@ -1,6 +1,7 @@
 package com.jaltalia.alejandro.cgt.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 
     private String abre(Runnable accion) {
         accion.run();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent siguiente = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", siguiente);
+        assertNotNull("the started intent names no component: " + siguiente, siguiente.getComponent());
+        return siguiente.getComponent().getClassName();
     }
 
     /** Salir ends the process with System.exit(0): caught here so that the test run goes on. */
@@ -50,11 +54,14 @@
             accion.run();
             fail("the process was not ended");
         } catch (SecurityException salida) {
-            assertEquals("exit 0", salida.getMessage());
+            if (salida.getMessage() == null || !salida.getMessage().startsWith("exit ")) {
+                throw new AssertionError("unexpected SecurityException instead of System.exit", salida);
+            }
+            assertEquals("System.exit was called with another status", "exit 0", salida.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(principal.isFinishing());
+        assertTrue("the activity is not finishing after Salir", principal.isFinishing());
     }
 
     @Test
